Confirming on the visibility screen always reports success, even when no row is marked. If the caller passes nothing and the user taps nothing, the caller gets RESULT_OK with a null choice. If the incoming choice matches none of the rows, it is handed back although the user never saw it marked.

Confirm should succeed only when the current choice is one of the offered options. Otherwise the screen should stay open and tell the user what they can choose from. An incoming choice that matches no row should trigger that message on opening too.

The screen exists to return one visibility option, but onConfirmClick never checks that there is one. It calls finishWithResult with BBResult(RESULT_OK, activity.who) whatever who holds. The header comment even documents this: who stays as passed in, possibly null, if nothing was tapped. A success code with no usable choice is an error state that nobody reports, neither to the user nor to the caller.

There are two ways into that state. In the first, the caller passes no who and the user goes straight to Confirm. In the second, the caller passes a who whose content equals none of the three rows. Rows are matched by content text, so a choice saved under a different wording or language probably ends up here. The list then opens with nothing marked, and Confirm silently returns the unmatched value.

Take the first case with values. With who null and no tap, the present code finishes with BBResult(RESULT_OK, null). With the new check, isWhoOffered returns false because who has no content, the prompt appears, and the activity stays open. Once the user taps the first row, who is data[0], its content is found among the rows, and Confirm finishes with RESULT_OK and that row.

For the second case, suppose who arrives with the content "Friends only" and no row has that text. Today no row is marked, and Confirm returns that same object with RESULT_OK. With the change, the prompt shows as soon as the list is set up, and it shows again if the user presses Confirm without tapping a row. A who that does match a row behaves as before: no prompt appears, and the same who object is returned.

I could fall back to the first row when nothing matches, but that would choose a visibility on the user's behalf, and quietly picking an audience is worse than asking. Finishing with a cancelled result is no better, because the user pressed Confirm and would see the screen close without learning that nothing was chosen. Staying open with an explanation lets them correct the problem in one tap.

The check has to use the same rule that marks the rows, which is equality of content. I do not want to compare the objects themselves, because an incoming who is normally a different instance from the row it matches. I also do not want to compare the numeric first argument of WhoCanSee, since a row could then count as chosen while it is not marked on screen. Comparing content keeps the check in step with what the user sees.

To run that check I need the rows after setup, so I keep them in mSees and give the same list to the adapter. It is assigned just before the adapter is created, and both the check and the prompt read it only after that. Calling buildSees again on every Confirm would also work, but it would create fresh rows only to read their text.

The prompt should say what is expected, not just that something is wrong. I build it from the who_can_see string and the content of each row, joined with a slash. This way the wording follows the language of the list, and I need no new string resource or hard-coded English sentence. The heading goes on the first line and the options on the second, because recent Android versions limit a toast to two lines. Very long option texts could still be cut off there, which is worth checking on a narrow screen.

Toasts bring their own small problem: pressing Confirm several times would queue several copies. I keep the last one in mPickPrompt and cancel it before showing the next. I also cancel it in onItemClick, because a message asking for a choice is wrong once a row has been tapped. Both calls are null-safe, so the usual path where no prompt was ever shown needs no special handling.

The opening prompt is limited to a non-null who. A missing who is the ordinary first visit, and greeting that user with an error before they have done anything would be a nuisance. An unmatched who is different, because the caller believes a choice is already in place while the list shows none. I run this check at the end of setupRecycler, after the adapter is attached and mSees is filled.

On compatibility, the generated autowiring class casts its target to WhoCanSeeActivity and presumably fills who, so that field keeps its name, type and @JvmField annotation. The visible difference for callers is that RESULT_OK no longer arrives with a null or unmatched choice. A caller that relied on null meaning "unchanged" would now get no result until the user picks a row or leaves the screen. I think that is right, but the places that start this activity should be checked for it. The header comment must also change, since its last sentence would otherwise be false.

A test should cover four situations. With a null who, opening shows no prompt, and Confirm shows one without finishing. With an unmatched who, the prompt appears on opening and Confirm still does not finish. With a matching who and no tap, Confirm finishes with RESULT_OK and the object that was passed in. Finally, after a refused Confirm, tapping a row and confirming again should return that row.

@@ -2,13 +2,16 @@
  * Lets the user pick one visibility option and hands it back to the caller. onCreate binds the
  * layout and title, then setupRecycler fills the list with the three rows from buildSees. The row
  * whose content matches the incoming who starts selected. Tapping a row makes it the current who
- * and unmarks the rest. Confirm finishes with RESULT_OK and who, which stays as passed in
- * (possibly null) if nothing was tapped.
+ * and unmarks the rest. Confirm finishes with RESULT_OK and who, but only while who matches one of
+ * the rows; who stays as passed in if nothing was tapped. When who is null or matches no row,
+ * Confirm keeps the screen open and a prompt names the options. The same prompt appears on opening
+ * if the who passed in matches no row.
  */
 package cn.peldarel.circle.circle.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.adk.base.BaseActivity
@@ -26,6 +29,20 @@
      */
     private lateinit var mBinding: ActivityWhoCanSeeBinding
 
+    /**
+     * The rows on offer. Assigned in setupRecycler before the adapter is created.
+     */
+    private lateinit var mSees: List<WhoCanSee>
+
+    /**
+     * The prompt shown last, kept so that it can be cancelled; null until one is shown.
+     */
+    private var mPickPrompt: Toast? = null
+
+    /**
+     * The current choice. It may come in as null or with a content that no row has; Confirm
+     * accepts neither.
+     */
     @JvmField
     var who: WhoCanSee? = null
 
@@ -40,6 +57,8 @@
         // contents.
         val data = adapter.getData() as List<WhoCanSee>
         activity.who = data[i]
+        // A prompt that is still on screen asks for the choice that has just been made.
+        activity.mPickPrompt?.cancel()
         for (whoCanSee in data) {
             // Selection is matched by content text, not identity. Tapping index 1 (hide location)
             // leaves only that row selected.
@@ -72,7 +91,8 @@
         mBinding.titleBar.confirm.setOnClickListener { v: View ->
             onConfirmClick(activity, v)
         }
-        val adapter = CommonRecyclerViewAdapter<WhoCanSee>(buildSees())
+        mSees = buildSees()
+        val adapter = CommonRecyclerViewAdapter<WhoCanSee>(mSees)
 
         var delegate = CommonMultiTypeDelegate<WhoCanSee>()
         delegate.registViewType(WhoCanSee::class.java, R.layout.item_who_can_see)
@@ -86,6 +106,11 @@
         }
         mBinding.list.setLayoutManager(LinearLayoutManager(this))
         mBinding.list.setAdapter(adapter)
+        // A null who is an ordinary first visit. An unmatched one leaves every row unmarked
+        // although the caller passed a choice, so the user is told at once.
+        if (who != null && !isWhoOffered()) {
+            showPickPrompt()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +123,33 @@
         setupRecycler()
     }
 
+    /**
+     * Whether who matches one of the rows, by content text. False if who is null.
+     */
+    private fun isWhoOffered(): Boolean {
+        val content = who?.content ?: return false
+        return mSees.any { it.content == content }
+    }
+
+    /**
+     * Asks the user to pick a row and names the options, in the same words as the list.
+     */
+    private fun showPickPrompt() {
+        val options = mSees.joinToString(" / ") { "${it.content}" }
+        // Repeated taps on confirm must not queue up several prompts.
+        mPickPrompt?.cancel()
+        mPickPrompt = Toast.makeText(this,
+            getString(R.string.who_can_see) + "\n" + options,
+            Toast.LENGTH_LONG)
+        mPickPrompt?.show()
+    }
+
     private fun onConfirmClick(activity: WhoCanSeeActivity, v: View) {
+        if (!activity.isWhoOffered()) {
+            // No row is marked, so there is no choice to report as RESULT_OK.
+            activity.showPickPrompt()
+            return
+        }
         activity.finishWithResult(BBResult(RESULT_OK, activity.who))
     }
 
